A settings row can have its toggle switched off, but the row as a whole cannot be. With the toggle disabled, the title still looks normal and tapping the row still reports a selection, so an option that does not apply right now looks and acts as if it were available. Pages need a way to make a whole row unavailable: the title visibly greyed, the toggle inert, taps on the row not reported. Making it available again must bring back the title's look and whatever toggle availability the page last asked for. Rows that never use this must behave as they do today.

The only availability control on this row is setSlipEnable, and it passes its argument straight to slipButton.setEnabled. The comment there says as much: only the toggle is affected, and the row's click area still reports clicks. Nothing in that method touches the title either. So a page that calls setSlipEnable(false) because an option does not apply gets a dead switch next to a title in its normal colour, on a row that still sends its position to the OptionSelectListener when tapped. Several settings pages keep arrays of these rows, so having one row unavailable among available ones is a realistic need.

Changing setSlipEnable to do all of this would be the smallest step, but it would be the wrong one. Its documented meaning is that the toggle alone is affected, and a page may well rely on the row staying tappable while the switch is locked, for example to explain why it is locked. I therefore leave that meaning alone and add a separate setRowEnable, with isRowEnable to read the setting back. Overriding setEnabled on the row itself is also tempting, but that is a general View method which can be called for other reasons, and giving it new side effects could surprise existing layouts or callers.

Three views have to move together. Disabling clickView stops touch clicks from reaching the listener and avoids pressed feedback. Disabling a view group does not disable its children, so the SlipButton has to be disabled explicitly as well. The title needs its own treatment, because a TextView only looks different when disabled if its colour list has a disabled entry, and I cannot assume that it does. I take the title's current ColorStateList and apply withAlpha to it, which keeps the hue chosen in the layout and needs no new colour resource.

The delicate part is coming back. Enabling the row must not simply enable the toggle, because the page may have locked the toggle on its own beforehand. So at the moment the row goes off I save slipButton.isEnabled() and the title's colours, and I put both back when the row comes on. Saving at that moment, rather than at inflation, also respects a toggle that the layout declares disabled and a title colour set later, and it leaves inflation with no extra demands on the children.

This makes setSlipEnable aware of the row state. While the row is on, it does exactly what it does now. While the row is off, it must not revive the switch on a greyed row, so it only records the requested value, which is applied when the row comes on again. The last request wins, whether it was made before or during the time the row was off. The comment in that method needs new wording, since the click area no longer reports clicks unconditionally.

Take a row whose toggle the page has locked with setSlipEnable(false). Today the toggle is disabled and that is all that can be done. With the new method, setRowEnable(false) saves false for the toggle, and setRowEnable(true) restores false, so the switch stays locked while the row becomes tappable again. Now take a row with a working toggle that is turned off and then receives setSlipEnable(true): today's body would enable the SlipButton at once, whereas the new one keeps it disabled until the row is on. For the title, an opaque colour such as 0xFF333333 becomes 0x66333333 while the row is off and returns to 0xFF333333 afterwards.

Repeated calls need care. A second setRowEnable(false) would otherwise save the faded colours and the disabled toggle as the state to return to, and the row would never look right again. An early return when the value is unchanged prevents this, and it also means that setRowEnable(true) on a fresh row does nothing. One limit remains: withAlpha replaces the alpha instead of scaling it, so a title that is already fainter than 0x66 would become more opaque. That seems acceptable for ordinary title colours.

One assumption has to be checked in SlipButton: that isEnabled reports what setEnabled was last given. That is how a View normally behaves, so it probably holds, but an override that kept its own flag would break the restore. Like the other methods here, setRowEnable needs the children to have been found, so it belongs after inflation.

A test should inflate a row, turn it off, and check that clickView and the toggle are disabled and the title's default colour carries alpha 0x66. It should then turn the row on and expect the original colour list. The toggle cases worth pinning are a lock made before the row goes off, a setSlipEnable call made while it is off, and two consecutive calls with false followed by one with true. A last case should confirm that setSlipEnable on a row that was never turned off still changes the toggle immediately and leaves clickView enabled.

@@ -2,11 +2,13 @@
  * A RelativeLayout row with a title and a SlipButton toggle. Tapping the row's click area reports
  * its position to an OptionSelectListener. setListener also hands a PageLoader and the same
  * position to the SlipButton. Children are found in onFinishInflate, so every method assumes
- * inflation is done.
+ * inflation is done. setSlipEnable acts on the toggle alone; setRowEnable turns the toggle, the
+ * title and the row's click area off or on together.
  */
 package com.quavivex.android.ecp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,12 +24,19 @@
  */
 public class CustomerSlipBtItem extends RelativeLayout implements View.OnClickListener{
 
+    // Alpha of the title while the whole row is off, out of 0xFF.
+    private static final int DISABLED_TITLE_ALPHA = 0x66;
+
     private TextView titleView;
     private SlipButton slipButton;
     private CustomerSlipBtItem clickView;
     private OptionSelectListener listener;
     private Context context;
     private int position;
+    private boolean rowEnable = true;
+    // Both are only meaningful while the row is off: what to put back when it is on again.
+    private boolean slipEnable;
+    private ColorStateList titleColors;
 
     public CustomerSlipBtItem(Context context, AttributeSet attibuteSet) {
         super(context, attibuteSet);
@@ -70,8 +79,40 @@
     }
 
     public void setSlipEnable(boolean isEnable){
-        // Enables only the toggle; the row's click area still reports clicks.
-        slipButton.setEnabled(isEnable);
+        // Acts only on the toggle; the row's click area is left to setRowEnable. While the row is
+        // off the value is kept and applied once the row is on again.
+        if(rowEnable){
+            slipButton.setEnabled(isEnable);
+        } else {
+            slipEnable = isEnable;
+        }
+    }
+
+    /**
+     * 设置整行是否可用，不可用时标题变灰，开关和点击均无响应
+     */
+    public void setRowEnable(boolean isEnable){
+        // A repeated call must not save the greyed title and the disabled toggle as the state to
+        // come back to.
+        if(rowEnable == isEnable){
+            return;
+        }
+        rowEnable = isEnable;
+        clickView.setEnabled(isEnable);
+        if(isEnable){
+            slipButton.setEnabled(slipEnable);
+            titleView.setTextColor(titleColors);
+        } else {
+            slipEnable = slipButton.isEnabled();
+            titleColors = titleView.getTextColors();
+            // Disabling the click area does not reach its children, so the toggle needs its own.
+            slipButton.setEnabled(false);
+            titleView.setTextColor(titleColors.withAlpha(DISABLED_TITLE_ALPHA));
+        }
+    }
+
+    public final boolean isRowEnable(){
+        return rowEnable;
     }
 
     public void setListener(OptionSelectListener listener, PageLoader l, int position) {
